An order entry in the placed-orders list carries three timeline strings: when goods were sent, when they were received, and when the order completed. It offers no way to ask how far delivery has got. Every screen that wants to show "shipped", "received" or "completed", or the time of the latest step, has to inspect the raw strings itself and decide what counts as unset. The order entry should answer these questions directly and consistently. A missing or blank time means the step has not happened, and the most advanced recorded step decides the order's progress.

Today `ListBean` is a plain holder. It has the summary fields, the three timeline strings `send_goods_time`, `get_goods_time` and `goods_success_time`, and the `detail` list of goods lines. Each has only a getter. The comment on the timeline fields notes that there are fewer of them than in the detail model's `OrderPayBean`, but it says nothing about how to read them. The list fragment stores these entries in its `orderList`, and a view holder receives each one in `bindData`. So whatever status text a row shows is probably worked out there from the raw strings.

That is the gap. Reading "has this order shipped?" from three nullable strings is a small decision, but every place that makes it has to get it right. Gson leaves a field null when the key is absent. A server may also send an empty or whitespace-only string for a step that has not happened. A check like `getSend_goods_time() != null` treats an empty string as shipped. A check that looks at each field alone can also be inconsistent: an order with a completion time but no send time would read as completed and not shipped at once. The model is the natural owner of this interpretation because it owns the fields.

What I want is a single derived delivery stage with four values: pending, shipped, received and completed. A few convenience questions and an accessor for the time of the latest recorded step are built on that stage. The stage comes from the most advanced timeline field that holds a non-blank value. If `goods_success_time` is set, the order is completed. Otherwise, if `get_goods_time` is set, it is received. Otherwise, if `send_goods_time` is set, it is shipped. Otherwise it is pending. Checking from the most advanced step downwards means a completed order whose earlier times were never filled in still reads as completed. Anything shown from the stage then stays consistent.

I am expressing the stage as `int` constants on `ListBean` rather than as an enum. The file already models every status as an `int` (`order_type`, `pay_status`), and plain `int` constants compare naturally with `>=`. That lets `isShipped()` mean "shipped or anything later" and `isReceived()` mean "received or later", which is what a caller asking "has it shipped?" means. `isCompleted()` is an equality check against the top stage. The constants are `public static final`. Gson skips static fields by default, so they do not touch deserialization or the JSON the server sends.

The blank test lives in one private static helper, `hasTime`. A value counts as recorded only when it is non-null and still has characters after `trim()`. I deliberately do not compare against any particular placeholder value. The fields are free-form strings, and the only safe rule I can state from the model is that absent and blank both mean "not yet". If the server turns out to send a sentinel date for unset steps, that would belong in this one helper. Still, I am not guessing one now.

For the latest time, `getLatestTimelineTime()` switches on the derived stage and returns the matching field, or null when the stage is pending. Tying it to the stage instead of scanning the fields separately guarantees the time shown next to a status label is the time of that same step. It returns the raw string unchanged. Formatting stays with the view, as it does for every other getter here.

Consider an entry where `send_goods_time` is "2018-05-01 10:00", `get_goods_time` is null and `goods_success_time` is null. Today a caller just gets those three values back. With the change, `getDeliveryStage()` gives `DELIVERY_SHIPPED` (1), `isShipped()` is true, `isReceived()` and `isCompleted()` are false, and `getLatestTimelineTime()` returns "2018-05-01 10:00".

A second case has `send_goods_time` null, `get_goods_time` as "   " and `goods_success_time` as "2018-05-03 09:30". The blank receive time is ignored, and the completion time makes the stage `DELIVERY_COMPLETED` (3). All three booleans are true, and the latest time is "2018-05-03 09:30". A naive per-field null check on this entry would say received (because the blank string is non-null) but not shipped. The new reading avoids both mistakes. An entry with all three fields null is `DELIVERY_PENDING` (0), every boolean is false, and the latest time is null.

The stage says nothing about payment. A pending order may be unpaid or paid and waiting to ship. `pay_status` stays the field for that, and I am not folding it in. Its values are not defined in this file, and mixing the two would make the stage depend on codes I would have to guess. The same goes for `order_type`.

Nothing existing changes. All current getters keep their names and return the same raw values, so the fragment's use of `getPage()`, `getList()` and `isLastPage()` and the view holder's `bindData` signature compile and behave as before. Callers can adopt the new methods when convenient. The view holder is probably the first place that would benefit, but switching it over is a separate step and not part of this model change.

Two comments need attention. The file header describes what each order carries, so I add a sentence saying an order can also report its delivery stage from its timeline fields. The comment on the timeline fields should state the reading rule, that a null or blank value means the step has not happened. That way anyone adding a field later knows the helpers depend on it. The constants get a short comment stating their order and that they come from `getDeliveryStage()`.

A test should pin down each stage boundary with just one field set at a time. It should also cover the "most advanced wins" rule with an earlier field missing, and confirm that empty and whitespace-only strings count as unset. It should check that `getLatestTimelineTime()` returns null for a pending order and the exact original string otherwise. One more check is worth having: deserializing a sample page through the existing `fromJson` path still fills the instance fields, with no interference from the new static constants.

@@ -2,7 +2,8 @@
  * Holds one page of placed orders: page carries a lastPage flag and the order list. Each order
  * carries summary fields plus a detail list of goods lines. The list entries omit a per-line price
  * and type, which OrderedDetailModel's records do have, so showing those needs the detail
- * response.
+ * response. Each order can also report how far delivery has progressed, derived from its
+ * timeline fields.
  */
 package com.zenbeno.hengran.mvp.store.model;
 
@@ -33,6 +34,15 @@
         }
 
         public static class ListBean {
+            /**
+             * Delivery stages derived from the timeline fields, in the order an order moves
+             * through them. Returned by {@link #getDeliveryStage()}.
+             */
+            public static final int DELIVERY_PENDING = 0;
+            public static final int DELIVERY_SHIPPED = 1;
+            public static final int DELIVERY_RECEIVED = 2;
+            public static final int DELIVERY_COMPLETED = 3;
+
             private int id;
             private String out_trade_no;
             private int order_type;
@@ -41,7 +51,8 @@
             private int pay_status;
             /**
              * Only three timeline fields are present, fewer than in OrderedDetailModel's
-             * OrderPayBean.
+             * OrderPayBean. A null or blank value means the step has not happened yet; the
+             * delivery helpers below read them that way.
              */
             private String send_goods_time;
             private String get_goods_time;
@@ -88,8 +99,64 @@
                 return goods_success_time;
             }
 
+            /**
+             * @return true once the goods have been sent, or any later step is recorded.
+             */
+            public boolean isShipped() {
+                return getDeliveryStage() >= DELIVERY_SHIPPED;
+            }
+
+            /**
+             * @return true once the goods have been received, or the order is completed.
+             */
+            public boolean isReceived() {
+                return getDeliveryStage() >= DELIVERY_RECEIVED;
+            }
+
+            /**
+             * @return true when the completion time is recorded.
+             */
+            public boolean isCompleted() {
+                return getDeliveryStage() == DELIVERY_COMPLETED;
+            }
+
             public List<DetailBean> getDetail() {
                 return detail;
+            }
+
+            /**
+             * Derives how far delivery has progressed from the three timeline fields. The most
+             * advanced recorded step wins, so a completed order whose earlier times are missing
+             * still reads as completed. Payment is not considered; see pay_status for that.
+             */
+            public int getDeliveryStage() {
+                if (hasTime(goods_success_time)) {
+                    return DELIVERY_COMPLETED;
+                }
+                if (hasTime(get_goods_time)) {
+                    return DELIVERY_RECEIVED;
+                }
+                if (hasTime(send_goods_time)) {
+                    return DELIVERY_SHIPPED;
+                }
+                return DELIVERY_PENDING;
+            }
+
+            /**
+             * @return the time of the step reported by {@link #getDeliveryStage()}, or null
+             * when no step is recorded yet.
+             */
+            public String getLatestTimelineTime() {
+                switch (getDeliveryStage()) {
+                    case DELIVERY_COMPLETED:
+                        return goods_success_time;
+                    case DELIVERY_RECEIVED:
+                        return get_goods_time;
+                    case DELIVERY_SHIPPED:
+                        return send_goods_time;
+                    default:
+                        return null;
+                }
             }
 
             public static class DetailBean {
@@ -129,6 +196,10 @@
                     return detail;
                 }
             }
+
+            private static boolean hasTime(String time) {
+                return time != null && time.trim().length() != 0;
+            }
         }
     }
 }
